The ScrollLayout tests only ever build a pager of three 480 px screens and only page between its middle screens, mostly checking the scroll offset alone. Nothing pins down how the pager behaves at its ends, when a fling or a long drag tries to go past the first or last screen, how it works at other widths and screen counts, or with only one screen. Paging is what the pager is for, so these cases should be covered. Wherever it comes to rest, both the scroll offset and the current view should be checked.

The pager tests all go through one helper, `threeScreens`, which builds a ScrollLayout with three plain children and lays it out 480 by 800. Every expectation in `scrollLayoutSnapsToWholeScreens` and `scrollLayoutDragsAndFlings`, except the mid-drag 100, is therefore written in multiples of 480. That tells us nothing about whether the pager derives its screen width from its own measured width or from something fixed. A pager that happened to assume 480 would pass every current test.

Touch paging is also tested only in the middle. The drags and flicks in `scrollLayoutDragsAndFlings` start from screen 0 going right, or move between screens 1 and 2. No gesture tries to leave the pager: no flick toward a screen before the first, and no long drag past the last. The clamping is tested only through direct calls, `snapToScreen(9)` and `snapToScreen(-2)`. Whether a gesture that ends past an edge comes back to rest on a real screen is exactly what a user does by accident, and nothing checks it.

The checks themselves are uneven. After a snap or a gesture the tests mostly assert `getScrollX()` alone. Only three times do they also ask `getCurrentView()` which child is current. A pager could land at 960 while still reporting screen 1 as current, and most assertions would not notice. In a pager the scroll offset and the current screen must agree, so every resting point deserves both checks.

My first step is to generalise the helper. A `screens(count, width)` method builds the pager with any number of children at any width, still 800 high. `threeScreens` stays and becomes `screens(3, 480)`, so the existing tests read the same. I considered adding the width and count as parameters to `threeScreens` itself, but that name would then be a lie at every other call. Keeping it as a thin wrapper is clearer.

Next I add `assertOnScreen(pager, screen)`. It asserts that `getScrollX()` equals `screen * pager.getWidth()` and that `getCurrentView()` is `getChildAt(screen)`. Deriving the offset from `getWidth()` instead of a literal is what makes one assertion work for pagers of any width. After the `layout` call in the helper, the width is whatever was passed in. The helper has to be used only after `settle`, because the scroll offset is only final once the snap has run out.

With that helper the existing tests can be sharpened without loosening anything. In the snap test, `assertOnScreen(pager, 1)` replaces the pair of 480 and current-view checks after `snapToScreen(1)`. The clamped snaps to 9 and -2 now also assert that screens 2 and 0 are current. The nearest-screen cases at 719 and 720 gain the same current-view check, resolving to screens 1 and 2. The `assertEquals(0, pager.getScrollX())` immediately after `snapToScreen(1)` and before `settle` stays as it is, since it pins down that the snap animates and does not jump. In the drag test the mid-drag `assertEquals(100, pager.getScrollX())` also stays. The spring-back, the long drag and both flicks get `assertOnScreen` instead of a bare offset. The tail of that test, which re-lays out the pager and checks 960, is left alone.

For other sizes I use five screens 320 px wide. Layout must put child i at left 320·i with width 320. I expect the snap arithmetic to be the same as the 480 case shows, rounding to the nearest screen. At 480, scroll 719 goes to screen 1 and 720 goes to screen 2, so the boundary sits at half a screen past the left edge of screen 1. The same rule at 320 puts the boundary at 480. So `scrollTo(479, 0)` followed by `snapToDestination` should rest on screen 1 at 320, and `scrollTo(480, 0)` on screen 2 at 640. `snapToScreen(3)` rests at 960. `snapToScreen(7)` clamps to screen 4, which is 1280. Today no test could tell a pager that uses its real width from one that uses 480. Under a hard-coded 480, `snapToScreen(3)` would land at 1440 and the new assertion would fail.

Drags and flicks at 320 follow the same idea. A slow 100 px drag from 300 to 200 moves the content by 100, which I still assert mid-drag as the 480 test does. It is less than half of 320, so it springs back to screen 0. A slow 200 px drag leaves the scroll at 200, past the 160 midpoint, so it rests on screen 1. The flicks are the same three 20 px steps 10 ms apart that already count as a fling at 480. They are a velocity, not a distance, so they should page one screen either way here too: from screen 1 to 2, then back to 1.

The ends get their own test on the three-screen pager. On screen 0, a rightward flick asks for the screen before the first. A slow 300 px rightward drag would leave the scroll at -300 if the pager lets it overshoot. Either way, after settling it must rest on screen 0. If the pager clamps while dragging, the result is the same. If it does not, the nearest-screen arithmetic puts -300 on screen 0. Then the test snaps to screen 2 and repeats this leftward. A leftward flick asks for screen 3. A slow 300 px leftward drag leaves the scroll near 1260, which rounds to screen 3. Both must be clamped back to screen 2, as `snapToScreen(9)` already is. Finally, a rightward flick from the last screen must still page back to screen 1, so that hitting the end does not leave the pager stuck.

A one-screen pager is the degenerate end case: its first screen is also its last. The child must fill it, at left 0 and 480 wide. `snapToScreen(1)`, a leftward flick and a long leftward drag must all leave it resting on screen 0 with that child current. This catches any pager that computes the last screen as the child count instead of one less, and so would scroll off into empty space.

None of this needs new imports or new calls beyond what the file already uses: `snapToScreen`, `snapToDestination`, `scrollTo`, `getScrollX`, `getCurrentView`, `getChildAt`, `getWidth`, the `layout` helper from the base class, and the existing `drag`, `flick` and `settle` helpers. The 80 dpi tap test, the absolute layout test and the disabled layouts test are untouched, since they are about other things.

One ordering detail matters. Each gesture in the new tests is followed by `settle` before the next one. That way a new gesture never starts while the previous snap is still animating, which keeps these tests about resting positions and not about interrupting a scroll. That interruption case is worth its own test later, but it is a different question.

@@ -64,17 +64,32 @@
 	}
 
 	/**
+	 * A ScrollLayout of the given number of children, laid out the given width wide and 800 px high.
+	 */
+	private ScrollLayout screens(int count, int width)
+	{
+		ScrollLayout pager = new ScrollLayout(context, noAttrs);
+		for (int i = 0; i < count; i++)
+		{
+			pager.addView(new View(context));
+		}
+		layout(pager, width, 800);
+		return pager;
+	}
+
+	/**
 	 * A ScrollLayout of three children, laid out 480 px wide.
 	 */
 	private ScrollLayout threeScreens()
 	{
-		ScrollLayout pager = new ScrollLayout(context, noAttrs);
-		for (int i = 0; i < 3; i++)
-		{
-			pager.addView(new View(context));
-		}
-		layout(pager, 480, 800);
-		return pager;
+		return screens(3, 480);
+	}
+
+	/** The pager rests on the given screen: scrolled to its left edge, and showing it. */
+	private static void assertOnScreen(ScrollLayout pager, int screen)
+	{
+		assertEquals(screen * pager.getWidth(), pager.getScrollX());
+		assertEquals(pager.getChildAt(screen), pager.getCurrentView());
 	}
 
 	@Test
@@ -90,25 +105,24 @@
 		pager.snapToScreen(1);
 		assertEquals(0, pager.getScrollX());
 		settle(pager);
-		assertEquals(480, pager.getScrollX());
-		assertEquals(pager.getChildAt(1), pager.getCurrentView());
+		assertOnScreen(pager, 1);
 		// targets past either end are clamped
 		pager.snapToScreen(9);
 		settle(pager);
-		assertEquals(960, pager.getScrollX());
+		assertOnScreen(pager, 2);
 		pager.snapToScreen(-2);
 		settle(pager);
-		assertEquals(0, pager.getScrollX());
+		assertOnScreen(pager, 0);
 
 		// the nearest screen wins
 		pager.scrollTo(719, 0);
 		pager.snapToDestination();
 		settle(pager);
-		assertEquals(480, pager.getScrollX());
+		assertOnScreen(pager, 1);
 		pager.scrollTo(720, 0);
 		pager.snapToDestination();
 		settle(pager);
-		assertEquals(960, pager.getScrollX());
+		assertOnScreen(pager, 2);
 
 		try
 		{
@@ -130,19 +144,18 @@
 		drag(pager, 400, 300, 500);
 		assertEquals(100, pager.getScrollX());
 		settle(pager);
-		assertEquals(0, pager.getScrollX());
+		assertOnScreen(pager, 0);
 		drag(pager, 400, 100, 500);
 		settle(pager);
-		assertEquals(480, pager.getScrollX());
-		assertEquals(pager.getChildAt(1), pager.getCurrentView());
+		assertOnScreen(pager, 1);
 
 		// a quick short swipe flings to the next screen, either way
 		flick(pager, 300, -20);
 		settle(pager);
-		assertEquals(960, pager.getScrollX());
+		assertOnScreen(pager, 2);
 		flick(pager, 240, 20);
 		settle(pager);
-		assertEquals(480, pager.getScrollX());
+		assertOnScreen(pager, 1);
 
 		// a slow drag that ends right on the next screen makes it the current one
 		drag(pager, 480, 0, 500);
@@ -151,6 +164,106 @@
 		pager.requestLayout();
 		layout(pager, 480, 800);
 		assertEquals(960, pager.getScrollX());
+	}
+
+	@Test
+	public void scrollLayoutSnapsAtAnyWidth()
+	{
+		ScrollLayout pager = screens(5, 320);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(320 * i, pager.getChildAt(i).getLeft());
+			assertEquals(320, pager.getChildAt(i).getWidth());
+		}
+
+		pager.snapToScreen(3);
+		settle(pager);
+		assertOnScreen(pager, 3);
+		assertEquals(960, pager.getScrollX());
+		pager.snapToScreen(7);
+		settle(pager);
+		assertOnScreen(pager, 4);
+
+		// half a screen past a left edge is where the next screen starts to win
+		pager.scrollTo(479, 0);
+		pager.snapToDestination();
+		settle(pager);
+		assertOnScreen(pager, 1);
+		pager.scrollTo(480, 0);
+		pager.snapToDestination();
+		settle(pager);
+		assertOnScreen(pager, 2);
+	}
+
+	@Test
+	public void scrollLayoutDragsAndFlingsAtAnyWidth()
+	{
+		ScrollLayout pager = screens(5, 320);
+
+		// less than half of 320 springs back, more moves on a screen
+		drag(pager, 300, 200, 500);
+		assertEquals(100, pager.getScrollX());
+		settle(pager);
+		assertOnScreen(pager, 0);
+		drag(pager, 300, 100, 500);
+		settle(pager);
+		assertOnScreen(pager, 1);
+
+		// a fling is a speed, not a distance: it pages here as it does at 480
+		flick(pager, 200, -20);
+		settle(pager);
+		assertOnScreen(pager, 2);
+		flick(pager, 160, 20);
+		settle(pager);
+		assertOnScreen(pager, 1);
+	}
+
+	@Test
+	public void scrollLayoutStopsAtItsEnds()
+	{
+		ScrollLayout pager = threeScreens();
+
+		// before the first screen there is nothing to fling or drag to
+		flick(pager, 200, 20);
+		settle(pager);
+		assertOnScreen(pager, 0);
+		drag(pager, 100, 400, 500);
+		settle(pager);
+		assertOnScreen(pager, 0);
+
+		// nor after the last
+		pager.snapToScreen(2);
+		settle(pager);
+		assertOnScreen(pager, 2);
+		flick(pager, 300, -20);
+		settle(pager);
+		assertOnScreen(pager, 2);
+		drag(pager, 400, 100, 500);
+		settle(pager);
+		assertOnScreen(pager, 2);
+
+		// and from the last screen a fling still goes back
+		flick(pager, 240, 20);
+		settle(pager);
+		assertOnScreen(pager, 1);
+	}
+
+	@Test
+	public void scrollLayoutWithOneScreenStaysOnIt()
+	{
+		ScrollLayout pager = screens(1, 480);
+		assertEquals(0, pager.getChildAt(0).getLeft());
+		assertEquals(480, pager.getChildAt(0).getWidth());
+
+		pager.snapToScreen(1);
+		settle(pager);
+		assertOnScreen(pager, 0);
+		flick(pager, 300, -20);
+		settle(pager);
+		assertOnScreen(pager, 0);
+		drag(pager, 400, 100, 500);
+		settle(pager);
+		assertOnScreen(pager, 0);
 	}
 
 	/** At 80 dpi the system's touch slop is 8 px, less than the 10 px the pager takes off. */
